The imprint shows a development notice when the provider's address is still template text, but the privacy policy prints the same address block without any warning. The contact e-mail and the operator name can also still hold bracketed template text, and neither document says so. Anyone checking a beta build can therefore miss a mandatory detail before publishing. Both documents should open with the notice while the address, e-mail or operator name is unfilled, name each missing detail, and cite the law that applies to that document. With only the address missing, the imprint must read exactly as it does now.

The imprint already has the idea I need, but only for one case. It builds four base sections and then, if LegalInfo.addressIsPlaceholder is true, inserts a warning at index 0. That warning says that the provider address is not yet stored and that a serviceable one has to be entered before the app is published, with § 5 DDG as the basis.

There are two gaps. First, the privacy policy embeds the same address block and the contact e-mail in its section 1, yet its list goes straight from the intro to that section. A template address is printed there as though it were real. Second, the only condition is addressIsPlaceholder, which according to the comment beside it looks for "[" in the street and in the postal/city line. The imprint also prints the e-mail and the operator name, and nothing examines those.

The privacy policy matters at least as much as the imprint here. Art. 13 Abs. 1 lit. a DSGVO requires the name and contact details of the controller, so a policy with a bracketed address or e-mail is incomplete in its own right. Someone who proofreads only that document gets no hint today.

The smallest step would be to copy the if block into the privacy policy. I don't want that, because the two copies would drift apart, and the imprint's text cites a law that is wrong for the policy. One private helper that takes the legal basis and returns either a finished section or null serves both documents. The wording stays in one place, and only the citation differs.

Returning null rather than an empty section suits how the documents are built. With listOfNotNull, the notice can stand first in each list, and a null disappears without a trace. The imprint then no longer needs a mutable list and a later insertion at index 0. The policy keeps its shape as one list expression, which is easier to read than building it in steps.

For the address I keep using addressIsPlaceholder instead of searching the address block myself. That property already defines what an unfilled address means, and a second definition could disagree with it. The country line therefore stays unchecked, as it is now. For the e-mail and the operator name I apply the same convention, an opening bracket anywhere in the value, because that is the marker the address check already relies on. A real e-mail address or personal name has practically no reason to contain one.

The body becomes one paragraph per missing detail, in the order address, e-mail, operator name. This matches the order in which the imprint prints them. A single sentence listing everything would need German articles and verb forms that change with the combination, which is fragile for very little gain. Separate paragraphs joined by a blank line are always grammatical, and each one says what has to be entered.

The existing address sentence has to survive unchanged. I split it into a subject, the required entry and the legal basis. With "Die Anbieteranschrift", "eine ladungsfähige Anschrift" and "§ 5 DDG" filled in, the template gives back the present text character for character, including the closing parenthesis and full stop. The heading with the warning sign stays the same too, so the imprint looks no different when only the address is missing.

Take a street of "[Straße]" with a proper e-mail and operator name. Today the imprint has five sections with the notice first, while the policy has its thirteen sections and no warning. Afterwards the imprint is equal to what it was, and the policy has fourteen sections. The first of those carries the address sentence ending in "(Art. 13 Abs. 1 lit. a DSGVO)", and section 1 follows it.

Now take a complete address and name, but an e-mail of "[E-Mail]". Today the imprint stays at four sections, and its contact section simply reads "E-Mail: [E-Mail]", while the policy stays at thirteen. With the helper, both gain a notice whose only paragraph starts with "Die Kontakt-E-Mail-Adresse ist noch nicht hinterlegt." If the operator name were "[Name]" as well, a second paragraph about the name would follow after a blank line. When all three details are filled in, the helper returns null and both documents keep their present sections.

The policy's headings carry their numbers as typed text, so a new section in front could be a worry. The notice has no number, and "1. Verantwortlicher" still reads as section 1 even when it is second in the list. Code that looks up policy sections by list position would shift while a detail is missing, so that is worth checking. The settings screen opens the imprint as a whole document, and a settings test pairs the title "Datenschutzerklärung" with the policy. Both the getter and the title keep working for them.

The terms of use get no notice. They use only the app name and the last-updated text from LegalInfo, so a missing address or e-mail leaves no hole in them. I say so in that document's description, so that the difference reads as a decision and not as an oversight. Several other comments also become wrong and need mending: the file header explains the mutable list, the object is described as having only getters, and the policy is described as always having thirteen sections.

Nothing is cached. Each read of a document asks LegalInfo again, so filling in a detail makes the notice disappear without touching this object. Two reads still compare equal as long as the LegalInfo values are the same, because the notice is an ordinary LegalSection built from the same strings.

A test should tie the documents to the LegalInfo values in use. If the address is a placeholder, or the e-mail or operator name contains "[", the first section of both documents must have the notice heading; otherwise the policy starts with "1. Verantwortlicher" and the imprint with "Anbieter". It should also check that the policy's notice cites the DSGVO and the imprint's the DDG, and that the terms never carry one. Any existing test that derives the imprint's section count from addressIsPlaceholder alone probably still holds while the e-mail and name are real, but that has to be confirmed against the current values.

@@ -3,23 +3,26 @@
  * LegalDocument values, each an ordered list of LegalSection heading/body pairs. Each document is
  * a computed property, so every read builds a new instance and reads the app name, address block,
  * e-mail, operator name and last-updated text from LegalInfo again, and edits there appear without
- * touching this object. The privacy policy and terms are fixed lists whose section numbers are
- * typed into the heading strings. The imprint is built from a mutable list because it may put a
- * notice section in front. No state is kept between reads, and no call order is needed.
+ * touching this object. The privacy policy and terms have fixed sections whose numbers are typed
+ * into the heading strings. The privacy policy and the imprint show the provider's details, so
+ * both put an unnumbered notice section in front while one of those details is still template
+ * text. No state is kept between reads, and no call order is needed.
  */
 package com.garvidex.app.legal
 
 /**
- * Stateless holder with no stored fields, only getters. Two reads of the same property give
- * different instances, but they still compare equal, because LegalDocument and LegalSection are
- * data classes and equal content means equal objects.
+ * Stateless holder: one getter per document, plus private helpers for the notice about missing
+ * provider details. Two reads of the same property give different instances, but they still
+ * compare equal while LegalInfo is unchanged, because LegalDocument and LegalSection are data
+ * classes and equal content means equal objects.
  */
 object LegalDocuments {
 
     /**
-     * Privacy policy: a non-null intro followed by thirteen sections. Section 1 embeds the
-     * multi-line address block and the contact e-mail, so it changes whenever those LegalInfo
-     * values change. All documents share the same lastUpdated text.
+     * Privacy policy: a non-null intro followed by thirteen numbered sections. Section 1 embeds
+     * the multi-line address block and the contact e-mail, so it changes whenever those LegalInfo
+     * values change. While the address, e-mail or operator name is still template text, a notice
+     * without a number stands before section 1. All documents share the same lastUpdated text.
      */
     val privacyPolicy: LegalDocument
         get() {
@@ -33,7 +36,10 @@
                     "Deine Aufnahmen und Standortdaten verbleiben grundsätzlich lokal auf deinem Gerät. " +
                     "Der Anbieter erhebt, speichert oder überträgt keine personenbezogenen Daten von dir " +
                     "und setzt keinerlei Tracking, Werbung oder Analyse-Werkzeuge ein.",
-                sections = listOf(
+                sections = listOfNotNull(
+                    // Null, and therefore left out, once all provider details are filled in. The
+                    // DSGVO requires the controller's name and contact details in this document.
+                    providerNotice(legalBasis = "Art. 13 Abs. 1 lit. a DSGVO"),
                     LegalSection(
                         heading = "1. Verantwortlicher",
                         body = "Verantwortlich für die Datenverarbeitung im Sinne der Datenschutz-Grundverordnung (DSGVO):\n\n" +
@@ -171,7 +177,8 @@
     /**
      * Terms of use: a non-null intro and nine numbered sections. Apart from the app name in the
      * intro and the shared lastUpdated text, no LegalInfo values are used, so changes to the
-     * address or e-mail do not affect this document.
+     * address or e-mail do not affect this document. For the same reason it never carries the
+     * notice about missing provider details.
      */
     val termsOfUse: LegalDocument
         get() {
@@ -262,14 +269,16 @@
      * Imprint: unlike the other two documents, its headings have no numbers, and its sections use
      * the positional (heading, body) constructor. It draws the address block, e-mail and operator
      * name from LegalInfo. Its navTitle is the same as its title, while the other documents use
-     * shorter navigation labels.
+     * shorter navigation labels. While one of those three details is still template text, the
+     * notice about it is the first section.
      */
     val imprint: LegalDocument
         get() {
-            // A mutable list is used so the conditional step below can insert into it. The base
-            // order is provider address, contact, person responsible, then the consumer dispute
-            // statement. This gives four sections when no notice is added.
-            val sections = mutableListOf(
+            // The notice comes first and is left out when it is null. The base order after it is
+            // provider address, contact, person responsible, then the consumer dispute statement.
+            // This gives four sections without a notice and five with one.
+            val sections = listOfNotNull(
+                providerNotice(legalBasis = "§ 5 DDG"),
                 LegalSection("Anbieter", LegalInfo.addressBlock),
                 LegalSection("Kontakt", "E-Mail: ${LegalInfo.email}"),
                 LegalSection("Verantwortlich für den Inhalt", LegalInfo.operatorName),
@@ -279,22 +288,7 @@
                         "Streitbeilegungsverfahren vor einer Verbraucherschlichtungsstelle teilzunehmen.",
                 ),
             )
-            // addressIsPlaceholder is true when either the street or the postal/city line contains
-            // "[". The country and operator name are not checked. For example, a street of
-            // "[Straße]" makes it true and the imprint gets five sections. If neither line
-            // contains a bracket, the imprint keeps its four base sections and this notice never
-            // appears.
-            if (LegalInfo.addressIsPlaceholder) {
-                sections.add(
-                    0,
-                    LegalSection(
-                        "\u26a0\ufe0f Hinweis (nur Entwicklung/Beta)",
-                        "Die Anbieteranschrift ist noch nicht hinterlegt. Vor Veröffentlichung im " +
-                            "Play Store muss hier eine ladungsfähige Anschrift eingetragen werden (§ 5 DDG).",
-                    ),
-                )
-            }
-            // Passes the possibly extended list as the document's sections. The intro names the
+            // Passes the list, with or without the notice, as the document's sections. The intro names the
             // legal basis for the imprint, and lastUpdated uses the same shared value as the other
             // two documents.
             return LegalDocument(
@@ -305,4 +299,59 @@
                 lastUpdated = LegalInfo.lastUpdated,
             )
         }
+
+    /** Opening bracket that marks template text such as "[Name]" in the LegalInfo values. */
+    private const val PLACEHOLDER_MARK = "["
+
+    /**
+     * Notice for the documents that show the provider's details, or null when none is missing. It
+     * holds one paragraph per missing detail, in the order address, e-mail, operator name. The
+     * caller names the legal basis, because each document needs the details under a different law.
+     * The heading has no number, so the typed numbers of other sections stay right.
+     */
+    private fun providerNotice(legalBasis: String): LegalSection? {
+        val missing = mutableListOf<String>()
+        // addressIsPlaceholder is true when either the street or the postal/city line contains
+        // "[". The country is not checked.
+        if (LegalInfo.addressIsPlaceholder) {
+            missing.add(
+                missingDetail(
+                    detail = "Die Anbieteranschrift",
+                    required = "eine ladungsfähige Anschrift",
+                    legalBasis = legalBasis,
+                ),
+            )
+        }
+        if (isTemplateText(LegalInfo.email)) {
+            missing.add(
+                missingDetail(
+                    detail = "Die Kontakt-E-Mail-Adresse",
+                    required = "eine erreichbare E-Mail-Adresse",
+                    legalBasis = legalBasis,
+                ),
+            )
+        }
+        if (isTemplateText(LegalInfo.operatorName)) {
+            missing.add(
+                missingDetail(
+                    detail = "Der Name des Anbieters",
+                    required = "der vollständige Name",
+                    legalBasis = legalBasis,
+                ),
+            )
+        }
+        if (missing.isEmpty()) return null
+        return LegalSection(
+            heading = "\u26a0\ufe0f Hinweis (nur Entwicklung/Beta)",
+            body = missing.joinToString("\n\n"),
+        )
+    }
+
+    /** One paragraph of the notice: what is missing, what must be entered, and under which law. */
+    private fun missingDetail(detail: String, required: String, legalBasis: String): String =
+        "$detail ist noch nicht hinterlegt. Vor Veröffentlichung im " +
+            "Play Store muss hier $required eingetragen werden ($legalBasis)."
+
+    /** True while a single LegalInfo value still contains the template marker. */
+    private fun isTemplateText(value: String): Boolean = value.contains(PLACEHOLDER_MARK)
 }
